The order history screen has a load-complete-history button that does nothing when tapped. After loading, the screen is set to a range from one day ago to now, so a customer with older orders, assets or coupons looks almost empty unless the user guesses a start date by hand. Tapping the button should show every order, asset and coupon fetched for the customer, including any dated later than today, and the two dates should show the range that is covered. If no history has been fetched, the user should be told so.

The fragment is its own click listener, and in the setup code the update and order buttons and the two date views are all registered with it. btnLoadCompleteHistory is left out of that group, and the click handler goes from the history toggle straight to the customer update case. A tap on the button therefore reaches no code here. The full response is already in memory, as the file's header comment says, so what is missing is a way to ask for all of it.

The need comes from the default range. resetDateRange is documented as setting a window from one day ago to now, and the lists follow whatever the two date views hold. Someone who closes an account wants to see the whole past of that customer. At present the only route is to open the from picker and guess how far back the first entry lies, and nothing on the screen says whether the guess went far enough.

I could skip the date filter and copy the whole response into the three lists. That is shorter, but the date views would still claim a one-day range while showing years of entries, and the next change to either date would quietly narrow the lists again from a range the user never saw widen. Widening the range itself keeps dates and lists in agreement and leaves a single filtering path. Fetching again is also unnecessary, since the response is kept in memory for exactly this kind of re-filtering.

The range has to come from the entries. I collect the created date of each order, the delivery date of each asset and the redemption date of each coupon, and start with both ends at the current moment. An earlier entry moves the start back and a later one moves the end forward. The second half matters because a delivery date can lie in the future, and a range that always ended now would drop that asset from something called complete. I clone the chosen Calendar before using it as a tag, because a date picker might alter the tagged object and should not be able to change an entry's own date.

Order matters when the views are updated. The comment beside the listeners says any new date text reruns filterByDate, so setting a text while the other tag is stale would filter on a mixed range, possibly an inverted one. I put both Calendars in place first and only then set the texts. Each text change then filters on the final range, and no separate filter call is needed. The second pass repeats the first, which is cheap for lists already in memory.

Take a moment of June 10, 2024 at 14:00, with one order from January 5, one coupon redeemed on March 2 and one asset due on June 12. The default range runs from June 9 at 14:00 to June 10 at 14:00, so none of the three falls inside it, and tapping the button changes nothing. With the new behaviour the dates read Jan 05, 2024 and Jun 12, 2024, and all three entries are inside the range. Without the June 12 asset, the end would stay at June 10.

Two quieter cases remain. When customerItem is null, because the fetch is pending or has failed, the button shows a short toast and leaves the dates alone. When the response holds no entries, both dates become today and the lists stay empty, which is honest. I finish with toggleHistory(false), the call that opens the history area, so the result is on screen even if the user had collapsed it.

A test should load a customer with one old order and one future delivery, tap the button, and check that both appear and that the two date texts match them. It should also tap before any response arrives and expect the dates to be unchanged. Screens that open this fragment through newInstance with a customer id are unaffected, since the range after loading is still the one-day default. It still has to be checked that the layout carries the button where users can reach it.

@@ -3,7 +3,8 @@
  * the account. On setup it shows the customer stored in preferences and fetches that customer's
  * items. Invoice transactions, assets and coupon codes are copied into the lists behind three
  * RecyclerViews, and the outstanding amount is shown. Two date views carry Calendar tags, and any
- * change to their text re-filters those lists from the full response kept in memory. The Pay and
+ * change to their text re-filters those lists from the full response kept in memory. The load
+ * complete history button widens both dates to cover every entry of that response. The Pay and
  * Deactivate buttons each check the amount fields and then send the same deactivateCustomer
  * request, differing only in its final flag.
  */
@@ -394,6 +395,7 @@
         btnPay.setOnClickListener(this);
         btnCustomerUpdate.setOnClickListener(this);
         btnCustomerOrder.setOnClickListener(this);
+        btnLoadCompleteHistory.setOnClickListener(this);
         toDateView.setOnClickListener(this);
         fromDateView.setOnClickListener(this);
         // Both date views report text changes to this fragment, so any new date text reruns
@@ -485,6 +487,41 @@
 
 
     /**
+     * Widens the range to cover every fetched order, asset and coupon, and opens the history area.
+     * The range always includes the current moment and reaches past it for entries dated later.
+     */
+    private void showCompleteHistory() {
+        if (customerItem == null) {
+            Toast.makeText(getActivity(), "Customer history is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Calendar> entryDates = new ArrayList<>();
+        for (InvoicesTransaction orderDetail : customerItem.getInvoicesTransactions())
+            entryDates.add(orderDetail.getCreatedDateCalenderInstance());
+        for (CustomerAsset assetDetail : customerItem.getCustomerAssets())
+            entryDates.add(assetDetail.getDeliverOnCalenderInstance());
+        for (CustomerCouponCode couponCode : customerItem.getCustomerCouponCodes())
+            entryDates.add(couponCode.getRedeemedOnCalenderInstance());
+
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) startDate.clone();
+        for (Calendar entryDate : entryDates) {
+            if (entryDate.before(startDate))
+                startDate = (Calendar) entryDate.clone();
+            if (entryDate.after(endDate))
+                endDate = (Calendar) entryDate.clone();
+        }
+        // Both tags are set before either text, because each setText reruns filterByDate and must
+        // find the final range.
+        fromDateView.setTag(startDate);
+        toDateView.setTag(endDate);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        fromDateView.setText(sdf.format(startDate.getTime()));
+        toDateView.setText(sdf.format(endDate.getTime()));
+        toggleHistory(false);
+    }
+
+    /**
      * Sets the range to a window from one day ago to now, using the same "MMM dd, yyyy" pattern
      * the date pickers use.
      */
@@ -531,6 +568,10 @@
                 // everything, and a closed one reopens it.
                 boolean show = expendableArea.getVisibility() == View.VISIBLE;
                 toggleHistory(show);
+                break;
+
+            case R.id.btn_load_complete_history:
+                showCompleteHistory();
                 break;
 
             case R.id.btn_customer_update:
